The update dialog ignores the Back button even while it still offers the close icon. Someone who may postpone the update has to find and tap a small icon, and Back, which people reach for first, seems broken. While the close icon is on offer, pressing Back should have exactly the same effect as tapping it, including how the skip is counted. Once the skip count reaches 3 and the icon is no longer offered, Back must stay blocked as it is today. A Back press that began before the dialog appeared, or that the system cancels, must not close it.

The dialog calls setCancelable(false) unconditionally, right after setContentView, so the platform's default handling of Back does nothing for as long as it is open. That is right when the update can no longer be put off. It is less right when the skip count is under 3, because in that branch the dialog itself makes the close icon visible and wires it to UpdateAction. The user is allowed to leave, but only through one small target, and the most familiar way of leaving a dialog gives no response.

The obvious shortcut is to call setCancelable(true) when the count is under 3. I reject that, because cancelling is a different route from tapping the icon. The icon runs UpdateAction with the current count, whereas a cancel would simply dismiss the dialog and fire DismissListener type 2, which clears the binding. UpdateAction probably stores the count and lets the caller continue, so a plain cancel would most likely lose the skip and could leave the screen behind the dialog waiting. A cancelable dialog can also be closed by touching outside it, which nobody is asking for.

So I want Back to travel the same path as the tap. The simplest way to guarantee that is to have it call performClick on the close view. Whatever setOnClickAction attaches is then what runs, with the same count, and there is no second UpdateAction to keep in step with the first. Building another UpdateAction for Back would work too, but the two could drift apart, and anything setOnClickAction does around a click would be bypassed.

For receiving the press I use the dialog's key listener rather than overriding onBackPressed. The listener can be installed only in the branch where the count is under 3, so the blocked case needs no flag and no extra condition: with no listener set, Back falls through to the non-cancelable handling exactly as it does now. The limit also stays in one place, since the same check governs both the icon and Back. An override would run for every count and would need to remember whether skipping is allowed.

Key events need some care. A press arrives as a down event, possibly followed by repeats while the button is held, and then an up event. Acting on the down event would fire too early and could let the matching up reach whatever is underneath once the dialog is gone. I therefore act on the up event, and only if it is not marked as cancelled.

There is one more case on the up event. SplashActivity creates this dialog and shows it straight away, so a user may already be holding Back when it appears. The dialog could then receive only the tail of that press, and treating it as a skip would close a dialog the user has barely seen. The listener remembers whether it saw a first down event, one with a repeat count of zero, and ignores an up event without it. It clears that memory on every up, so one press can never count twice.

Take a skip count of 2. At present the icon is visible, a tap runs UpdateAction(2, dialog, 1), and a Back press does nothing. With the listener, a down with repeat count 0 followed by a normal up calls performClick on the icon, and the same UpdateAction(2, dialog, 1) runs. Take a count of 3 instead: the condition fails, no listener is installed, the icon gets no action, and Back is blocked just as it is now.

The listener returns true for every Back event and false for any other key, so volume keys and keyboard navigation carry on to their usual handling. One detail of placement matters: setOnKeyListener exists on views as well as on dialogs, and inside the apply block on the close icon the name would point at the view first. I call it before that block so that it is clearly the dialog's listener being set. The constructor keeps its two parameters, so the call in SplashActivity needs no adjustment.

There is a limit worth checking. If the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, and this listener would stay silent. In that situation the user is simply back to the present behaviour, with the icon still working. I would check the manifest and target level before relying on the feature everywhere, but I do not want to add a second mechanism on a guess.

A test should pin down four things. With a count under 3, a full down and up performs one click on the close icon. With a count of 3, the same sequence leaves the dialog showing. An up event with no earlier down, or one flagged as cancelled, performs no click. Finally, a held press with several repeated downs and a single up clicks once, not once per repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable update dialog after checking its views, and derives a skip count from the
  * preference keys last_version and update_skip. The close icon is made visible and wired to
- * UpdateAction only while that count is under 3. The update button is wired to ScrollAction type
+ * UpdateAction only while that count is under 3. During that time a full Back press counts as a
+ * tap on the icon; otherwise Back stays blocked. The update button is wired to ScrollAction type
  * 2, and the image scales up over 500 ms before AnimationEndAction runs. DismissListener type 2
  * clears the binding.
  */
@@ -9,7 +10,10 @@
 
 import com.image.compress.and.convert.R
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.edit
@@ -57,6 +61,8 @@
 
             setContentView(card)
 
+            // Stays non-cancelable even while skipping is allowed: a plain cancel would close the
+            // dialog without running UpdateAction. Back is forwarded to the close icon instead.
             setCancelable(false)
             setOnDismissListener(DismissListener(this@UpdateDialog, 2))
 
@@ -78,8 +84,12 @@
             }
 
             // With a count of 3 or more, the close icon keeps its layout visibility and gets no
-            // click action.
+            // click action, and Back stays blocked.
             if (skips < 3) {
+                // Set outside the apply block below, where the same name would mean the key
+                // listener of the icon and not that of the dialog.
+                setOnKeyListener(BackToCloseListener(binding!!.close))
+
                 binding!!.close.apply {
                     setVisible(true)
                     setOnClickAction(UpdateAction(skips, this@UpdateDialog, 1))
@@ -100,4 +110,37 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Turns a full Back press into a click on [closeButton], so that both ways of skipping the
+     * update run the same action. All other keys are left to the dialog.
+     */
+    private class BackToCloseListener(
+        private val closeButton: View
+    ) : DialogInterface.OnKeyListener {
+
+        // True once the press has started in this dialog. A Back button that was already held
+        // when the dialog appeared only delivers repeats and the release, which must not skip.
+        private var pressStarted = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        pressStarted = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = pressStarted && !event.isCanceled
+                    pressStarted = false
+                    if (completed) {
+                        closeButton.performClick()
+                    }
+                }
+            }
+            return true
+        }
+    }
 }
